The dialog shown after a practice game reports the wrong analytics label for two of its buttons. Tapping the button that starts a new game with a random opponent is recorded as "friend", and tapping the button that opens the friend selector is recorded as "random". The dialog's funnel numbers therefore credit each action with the other's taps. Each button should report its own action: "random" for the new-game button, "friend" for the friend-selector button, and "cancel" for cancel as it does today. All other parameters of the event must stay exactly as they are.

The click handler switches on the view id and logs one analytics event per button before acting. Each of the three branches builds its own call, `ServiceLocator.getAnalytics().logEvent("flows", "game_board", "beat_chesster_dialog", <label>, null, null, null)`, and only the fourth argument differs. In the `R.id.practice_post_random` branch that label is "friend", even though the branch starts a new game through `ManagerLocator.getGameManager().createGame(...)`, dismisses dialog 904 and cancels this dialog. In the `R.id.practice_post_facebook` branch the label is "random", even though that branch opens the friend selector. The two labels are swapped, and the cancel branch logs "cancel" correctly.

The cause is the repetition. Three hand-written copies of a seven-argument call differ in a single string, and nothing ties that string to the branch it sits in. That makes it easy to paste one under the wrong case, and hard to notice in review because the lines look nearly the same. I want to correct the two labels and also make it harder to repeat the mistake.

I considered only swapping the two string literals. That fixes the data but leaves three near-identical calls, so the next reordering of cases could bring the bug back. Instead I am adding private constants for the three shared arguments and for the three labels, plus one private static helper that takes only the label and makes the `logEvent` call. Each branch then calls the helper with a constant whose name says which button it is for, such as `LABEL_RANDOM` under `practice_post_random` and `LABEL_FRIEND` under `practice_post_facebook`, so a mismatch stands out when reading the branch. The constant values are exactly the strings in use today: "flows", "game_board" and "beat_chesster_dialog" for the shared arguments, and "random", "friend" and "cancel" for the labels. The event format the reporting side relies on therefore does not change. Only the pairing of the two labels to buttons changes. Everything added is private, so the constructor that `ChessGameFragment` calls, `new PracticePostClickListener(this, dialog)`, and the package-private fields stay as they are.

Worked through concretely: a tap on the new-game button, `practice_post_random`, logs label "friend" today and logs "random" afterwards. A game is still created, dialog 904 is still dismissed and this dialog is still cancelled, in that order. A tap on `practice_post_facebook` logs "random" today and "friend" afterwards, and the friend selector is still started with request code 1007. A tap on `practice_post_cancel` logs "cancel" both before and after, and any other id still falls through to `default` without logging.

There are a few edge cases. In the friend branch the event is still logged before the null check on `getActivity()`, so a tap on a detached fragment records "friend" even though no selector opens. That is today's ordering. Changing it would change what gets counted, which is a separate decision, so I leave it alone. The last three arguments remain null in every call, which the helper hard-codes just as each call site does now. The helper is static and uses only `ServiceLocator`, which the class already calls in exactly this way, so no new import or dependency is needed.

Nothing outside this class needs to change. The header comment still holds: every button logs an event, one starts a game and closes both dialogs, one opens the friend selector and leaves the dialog open, and cancel only closes the dialog. Dashboards probably show a visible shift in the "random" and "friend" counts from the first release that carries this. That shift is the correction itself, and whoever reads those numbers should probably be told about it.

A test should pin each button to its label. With a mocked analytics service in `ServiceLocator`, clicking a view with id `practice_post_random` should produce exactly one `logEvent` with "flows", "game_board", "beat_chesster_dialog", "random" and three nulls. Clicking `practice_post_facebook` should produce "friend", and `practice_post_cancel` should produce "cancel". A click with an unrelated id should produce no event at all. The test should also check that the random path still calls `createGame` and `dismissDialog(904)`, so the logging change is shown not to disturb the actions.

@@ -18,6 +18,21 @@
     final ChessGameFragment fragment;
     final Dialog dialog;
 
+    // Shared arguments of every event this dialog reports.
+    private static final String ANALYTICS_FLOW = "flows";
+    private static final String ANALYTICS_SCREEN = "game_board";
+    private static final String ANALYTICS_DIALOG = "beat_chesster_dialog";
+
+    // One label per button; each must stay paired with the button whose action it names.
+    private static final String LABEL_RANDOM = "random";
+    private static final String LABEL_FRIEND = "friend";
+    private static final String LABEL_CANCEL = "cancel";
+
+    private static void logButtonEvent(String label) {
+        ServiceLocator.getAnalytics()
+                .logEvent(ANALYTICS_FLOW, ANALYTICS_SCREEN, ANALYTICS_DIALOG, label, null, null, null);
+    }
+
     public PracticePostClickListener(ChessGameFragment fragment, Dialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -27,8 +42,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.practice_post_random :
-                ServiceLocator.getAnalytics()
-                        .logEvent("flows", "game_board", "beat_chesster_dialog", "friend", null, null, null);
+                // This button starts a new game against a random opponent.
+                logButtonEvent(LABEL_RANDOM);
 
                 // GameCreateCallback receives the game fragment so it can report back once the new
                 // game exists.
@@ -39,8 +54,8 @@
                 this.dialog.cancel();
                 break;
             case R.id.practice_post_facebook : {
-                ServiceLocator.getAnalytics()
-                        .logEvent("flows", "game_board", "beat_chesster_dialog", "random", null, null, null);
+                // This button opens the friend selector.
+                logButtonEvent(LABEL_FRIEND);
 
                 ChessGameActivity chessGameActivity = (ChessGameActivity) this.fragment.getActivity();
                 // getActivity returns null when the fragment is detached, and in that case nothing
@@ -55,8 +70,7 @@
                 break;
             }
             case R.id.practice_post_cancel :
-                ServiceLocator.getAnalytics()
-                        .logEvent("flows", "game_board", "beat_chesster_dialog", "cancel", null, null, null);
+                logButtonEvent(LABEL_CANCEL);
                 this.dialog.cancel();
                 break;
             default:
